The list view decides when a drag against the start or end of the comic should report an edge, and both timing windows behind that decision are fixed at 200 ms. One is the grace period after a page change, during which edge checks always fire. The other is the pause a continuing overscroll drag needs before it fires again. Screens that want a snappier or a calmer edge response cannot tune either window without subclassing. Both windows should be adjustable at runtime, default to today's behaviour, reject nonsensical values and stay correct for any length chosen.

Today onEdgeChecked builds doCheck from the scroll-state history and one time test, System.currentTimeMillis() < lastPageChangeTime + 200. It then fires the listener when doCheck holds or when realtime > lastScrollRealtime + 200. It records realtime in lastScrollRealtime on every call. So a page change opens a 200 ms window in which any drag against an edge reports it. Outside that window, a continuous overscroll fires once and then stays quiet until the calls pause for more than 200 ms. The number 200 appears literally in both comparisons, in the javadoc of lastPageChangeTime and in the sentinel Long.MAX_VALUE - 200.

The need is simply that these two windows are different concerns sharing one hard-coded value. The activity already treats the view as a bag of public state: it writes lastPageChangeTime and the three state fields directly. So a caller wanting a longer post-page-change grace, or a shorter repeat pause, has nowhere to say so. I want two independent settings, each defaulting to 200 ms so nothing changes for existing callers.

Just swapping the literal for a field in the current comparisons would break something. The sentinel is chosen so that lastScrollRealtime + 200 lands exactly on Long.MAX_VALUE. With any repeat interval above 200 that sum overflows to a large negative number, realtime > negative is true, and the very first check would always fire. That is exactly what the comment says the sentinel is there to prevent. The same risk exists in principle for lastPageChangeTime plus a large grace. So I rewrite both tests as differences: System.currentTimeMillis() - lastPageChangeTime < pageChangeGraceMillis and realtime - lastScrollRealtime > edgeRepeatIntervalMillis. With the sentinel Long.MAX_VALUE - 200 and a positive realtime, the difference is realtime + 200 - Long.MAX_VALUE. That is negative, never overflows, and is never greater than a non-negative interval. With the starting lastPageChangeTime of -1, the difference is the current time plus one, far larger than any sensible grace, so the first check still depends only on scroll state. I keep the sentinel value itself untouched, because lastScrollRealtime is public and something may probably compare against it.

Example: at defaults, a first call with realtime 50000 and the sentinel gives 50000 > Long.MAX_VALUE under the old test, which is false. Under the new test it gives 50000 + 200 - Long.MAX_VALUE > 200, also false. A second call at 50300 after one at 50000 gives 300 > 200, true, in both forms. With the repeat interval set to 500, the old form would have computed the sentinel plus 500. That is negative, so the first check fires wrongly. The new form still yields a negative difference, so it does not fire. After a page change at time T, a check at T + 150 fires both before and after, since 150 < 200. With the grace set to 100 it no longer fires through that clause.

For the API I follow the file's habit of public members but keep the two intervals private behind setters and getters. A negative window has no meaning, and for the repeat interval it would make every call after the first fire by accident. So the setters throw IllegalArgumentException for negative values. Zero is allowed: a zero grace disables the post-page-change clause, and a zero repeat interval lets any check arriving in a later millisecond fire. I add a public DEFAULT_EDGE_CHECK_INTERVAL_MS of 200 so callers can restore the default by name.

The comments need mending too. The javadoc on lastPageChangeTime says "within 200 ms", which becomes false once the grace is configurable, so it now refers to the grace period. The long comment in onEdgeChecked explains the sentinel in terms of the old addition. I rewrite it to name the repeat interval and explain that the difference form is what keeps the sentinel safe for any interval.

Nothing else moves. The delta direction choice, the dragging and scale-detector guards, the update of lastScrollRealtime on every call, isZoomEnabled, moveToPage and snapping are untouched. The activity code that assigns lastPageChangeTime keeps working, because the field keeps its name, type and meaning as a wall-clock timestamp.

A test should pin down several cases. With defaults, the firing pattern matches today for a sequence of calls spaced 100 ms and 300 ms apart. With a repeat interval of 1000 and the fresh sentinel, the first call does not fire unless doCheck holds. A grace of zero stops post-page-change firing. Negative values passed to either setter throw, and both getters return what was set.

@@ -22,7 +22,12 @@
     public EdgeListener edgeListener;
 
     /**
-     * wall-clock time; edge checks within 200 ms after it always fire
+     * Default length in milliseconds of both edge check windows.
+     */
+    public static final long DEFAULT_EDGE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * wall-clock time; edge checks within the page change grace period after it always fire
      */
     public long lastPageChangeTime = -1;
 
@@ -30,6 +35,16 @@
      * elapsed realtime of the last edge check
      */
     public long lastScrollRealtime = Long.MAX_VALUE - 200;
+
+    /**
+     * milliseconds after lastPageChangeTime during which edge checks always fire
+     */
+    private long pageChangeGraceMillis = DEFAULT_EDGE_CHECK_INTERVAL_MS;
+
+    /**
+     * pause in milliseconds between edge checks after which a continuing drag fires again
+     */
+    private long edgeRepeatIntervalMillis = DEFAULT_EDGE_CHECK_INTERVAL_MS;
 
     public boolean pendingScroll = false;
 
@@ -45,6 +60,35 @@
 
     public ComicListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long after a page change edge checks always fire. Zero turns the grace period off.
+     */
+    public void setPageChangeGraceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pageChangeGraceMillis must not be negative: " + millis);
+        }
+        pageChangeGraceMillis = millis;
+    }
+
+    public long getPageChangeGraceMillis() {
+        return pageChangeGraceMillis;
+    }
+
+    /**
+     * Sets how long edge checks must pause before a continuing overscroll drag fires again.
+     * Zero lets any check arriving in a later millisecond fire.
+     */
+    public void setEdgeRepeatIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("edgeRepeatIntervalMillis must not be negative: " + millis);
+        }
+        edgeRepeatIntervalMillis = millis;
+    }
+
+    public long getEdgeRepeatIntervalMillis() {
+        return edgeRepeatIntervalMillis;
     }
 
     @Override
@@ -70,16 +114,18 @@
                 boolean doCheck = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                         || (dragState == RecyclerView.SCROLL_STATE_DRAGGING
                         && scrollState == 3)
-                        || (System.currentTimeMillis() < lastPageChangeTime + 200);
+                        || (System.currentTimeMillis() - lastPageChangeTime < pageChangeGraceMillis);
 
                 long realtime = SystemClock.elapsedRealtime();
 
                 // Because lastScrollRealtime is updated on every call, a continuous overscroll
-                // drag fires once and then stays quiet until calls pause for over 200 ms, unless
-                // doCheck holds. The starting value Long.MAX_VALUE - 200 makes the time test fail
-                // without overflowing, and the starting lastPageChangeTime of -1 puts its window
-                // long past, so the first check fires only on the scroll-state conditions.
-                if (doCheck || realtime > lastScrollRealtime + 200) {
+                // drag fires once and then stays quiet until calls pause for over
+                // edgeRepeatIntervalMillis, unless doCheck holds. Both windows are tested as
+                // differences, so the starting value Long.MAX_VALUE - 200 makes the time test
+                // fail without overflowing for any interval, and the starting lastPageChangeTime
+                // of -1 puts its window long past, so the first check fires only on the
+                // scroll-state conditions.
+                if (doCheck || realtime - lastScrollRealtime > edgeRepeatIntervalMillis) {
                     if (delta > 0) {
                         edgeListener.onEndEdgeReached();
                     } else {
